The scale is hard to read because its marks fall on arbitrary values: over 200 pixels, a range of 0 to 937 is labelled 0, 94, 188 and so on, and small marks subdivide only the first large interval. A limit on the number of labels also stops working when the minimum is well above zero, leaving only the maximum labelled.

Large marks should start at the minimum and continue at round values, with small marks dividing every interval evenly and nothing drawn past the maximum. The label limit should count labels actually shown, starting at the minimum, with the maximum labelled in addition.

The root of the odd numbers is the computation of majorScale. It divides MIN_MAJOR_SCALE_SPACE by the pixels available per value unit and takes the ceiling. That gives the smallest whole unit that keeps large marks 20 pixels apart, which is a good lower bound but a poor unit to read. Nothing turns it into a number a person would choose, so the labels are multiples of whatever the component width happens to produce, and they shift whenever the width does.

Take a width of 200 and a range of 0 to 937. The ratio is about 0.2134 pixels per unit, the quotient is 93.7, and majorScale becomes 94. Assuming getWidth is proportional, which I infer from how the unit is computed, large marks sit at 0, 94, 188 and so on up to 846. The small unit is the ceiling of 94 / 5, which is 19, and 19 does not divide 94, so past the shared start at 0 no small mark falls on the value of a large one.

The small marks have a second problem. Their loop ends at minor_limit, the width of min plus one major unit, so everything right of the first interval is bare. A reader trying to place a value in the middle of the scale has no subdivision there. With a round unit that divides evenly, there is a good reason to carry the small marks across the whole length.

The third problem is the label limit. The condition compares i / majorScale with SCALE_DESCRIPTION_COUNT, which acts as a running index only while the scale starts near zero. With a range of 1037 to 2037 over 200 pixels the unit is 100, so the first quotient is already 10. A limit of 2 then rejects every label in the loop, and only the maximum keeps its text. The legend renderer passes exactly this limit of 2, so this is a real configuration and not a theoretical one.

For the unit I keep the existing quotient as the lower bound and round it up to 1, 2 or 5 times a power of ten. Rounding up matters: going to the nearest round number could pick a smaller unit and break the 20 pixel spacing. For 0 to 937 the bound of 94 becomes 100, and the large marks land on 0, 100, 200 and onwards to 900, a little over 21 pixels apart. A bound that is already round, such as 100, stays as it is, so those scales keep their unit.

A round unit alone is not enough if the loop still steps from min. Starting at 1037 and adding 100 yields 1137 and 1237, which is no easier to read than before. So the first large mark stays at min, and each later one goes to the next multiple of the unit strictly above the current value. From 1037 that gives 1100, 1200 and so on. When min is itself a multiple, the same rule simply advances by one unit, so no special case is needed.

I considered starting the scale at the multiple below min instead, which would make every interval equal. But the method promises to display the rounded minimum, and a value below it would probably map to a position left of the scale. Keeping min as the first mark respects the promise and costs only one shorter interval at the left end.

That shorter interval can put two large marks close together. With 1037 to 2037 the mark at 1100 is 63 units along, about 12.6 pixels from the start. The marks themselves do no harm there, and the texts are already protected by the check against textLowerLimit. If the text for 1037 reaches past that point, 1100 goes unlabelled and the next label that fits takes its place. I leave that check as it is.

This is also why the limit should count labels once they are drawn, not marks once they are visited. If a crowded 1100 used up the second of two places, the scale would show a single label besides the maximum. A counter raised beside drawText gives the limit the meaning its comment claims. The maximum has its own drawText outside the loop and is not counted, so the constructor comment should say that plainly. For a scale starting at 0 with room for its texts, a limit of 2 still yields two labels, 0 and one unit.

The small unit can keep the present idea of five parts. Every round unit from 5 upwards divides by five without remainder, so 100 gives 20 and 5 gives 1. Units 1 and 2 would give 0 under integer division, so they need a floor of 1, which splits 2 into single values and makes the small marks coincide with the large ones for a unit of 1. Since a unit of 5 or more spans at least 20 pixels on a proportional scale, small marks stay about 4 pixels apart or better, and their number grows only with the width. Where a small mark shares a position with a large one, it is a shorter line from the same y and changes nothing visible.

The degenerate range needs care. When max equals min, the division by zero in double arithmetic gives infinity, the quotient is 0, and the majorScale check skips both loops. A rounding step that turned 0 into 1 would quietly switch them on, so non-positive input has to come back as 0. A reversed range yields zero or a negative number and is covered by the same rule.

Both loops also get an explicit bound at max beside the existing width condition. Today only getWidth stops the large marks, so a scale narrower than the available width would collect marks beyond its own maximum. The bound closes that off. I run the loop variable as a long because the next multiple can exceed the int range near the top, while getWidth still receives an int as now, safe because the value has already been compared with max.

Negative minimums are the remaining trap. Truncating division would place the multiple after -30 with a unit of 100 at 100 and skip zero. Using the floor of the quotient gives -1, and one more step lands on 0, as it should. The present quotient check has its own flaw there, since negative quotients always pass a positive limit; counting drawn labels removes that as well.

The arithmetic deserves tests without any drawing, so the two helpers are best left package visible. A test should pin 94 to 100, 100 to 100, 101 to 200, 201 to 500, 501 to 1000, 1 to 1 and 0 to 0 for the rounding. For the stepping it should pin 1037 to 1100, 1100 to 1200 and -30 to 0 with a unit of 100. Whether getWidth is truly proportional for every scale in use still has to be checked, because on any other mapping the 20 pixel spacing is only approximate, just as it is now.

@@ -11,6 +11,16 @@
 	 * Minimaler Abstand zwischen zwei grossen Skalenstrichen
 	 */
 	private static final int MIN_MAJOR_SCALE_SPACE = 20;
+	
+	/**
+	 * Runde Skaleneinheiten, jeweils mit einer Zehnerpotenz multipliziert
+	 */
+	private static final int[] ROUND_UNITS = { 1, 2, 5 };
+	
+	/**
+	 * Anzahl der kleinen Abschnitte zwischen zwei grossen Skalenstrichen
+	 */
+	private static final int MINOR_SCALES_PER_MAJOR = 5;
 	
 	/**
 	 * Hoehe der groesseren Skalenstriche 
@@ -46,7 +56,8 @@
 	/**
 	 * Konstruktor
 	 * @param scale 
-	 * @param sd - die Anzahl der anzuzeigenden Skalenbeschreibungen
+	 * @param sd - die maximale Anzahl der Skalenbeschreibungen ab dem Minimum,
+	 *  das Maximum wird immer zusaetzlich beschriftet
 	 */
 	public ScaleRenderer(Scale scale, int sd) {
 		this.scale = scale;
@@ -59,8 +70,9 @@
 	 * The scale will display
 	 * + the rounded Minimum
 	 * + the rounded Maximum
-	 * + Major Units as bigger scale marks
-	 * + Minor Units as smaller scale marks.
+	 * + Major Units as bigger scale marks, at the minimum and at every round value after it
+	 * + Minor Units as smaller scale marks along the whole scale.
+	 * No mark is drawn past the rounded Maximum.
 	 *  
 	 * @param gc
 	 * @param x Beginning of the Scale
@@ -83,13 +95,14 @@
 		int max = (int) Math.floor(scale.getMax());
 		int min = (int) Math.floor(scale.getMin());
 		
-		// Value units per major mark, chosen so marks are at least 20 px apart. Example: width
-		// 200, range 0..1000 gives 0.2 px per unit, so majorScale is 100 and minorScale is 20.
-		// When max equals min the ratio is infinite and majorScale becomes 0, so no marks are
-		// drawn.
-		int majorScale = (int) Math.ceil(MIN_MAJOR_SCALE_SPACE / ((double) availableWidth / (double) (max - min)));
+		// Value units per major mark, chosen so marks are at least 20 px apart and then rounded
+		// up to 1, 2 or 5 times a power of ten. Example: width 200, range 0..937 needs 94 units,
+		// so majorScale is 100 and minorScale is 20. When max equals min the ratio is infinite
+		// and majorScale becomes 0, so only the maximum is drawn.
+		long majorScale = roundUpToUnit((long) Math.ceil(MIN_MAJOR_SCALE_SPACE / ((double) availableWidth / (double) (max - min))));
 		
-		int minorScale = (int) Math.ceil(majorScale / 5d);
+		// Round units from 5 upwards divide evenly, 1 and 2 are split into single values.
+		long minorScale = Math.max(1, majorScale / MINOR_SCALES_PER_MAJOR);
 		
 		int textUpperLimit = x + availableWidth;
 		int textLowerLimit = x;
@@ -108,37 +121,69 @@
 		gc.drawText(Integer.toString(max), pos, y + MAJOR_SCALE_HEIGHT + SCALE_DESCR_BUFFER, true);
 		
 		if (majorScale > 0)	{		
-			//	render major scale marks
-			for (int i = min; scale.getWidth(i) <= availableWidth; i += majorScale) {
-				pos = x + (int) scale.getWidth(i);
+			int descriptions = 0;
+			
+			//	render major scale marks, the first at the minimum, the others at round values
+			for (long i = min; i <= max && scale.getWidth((int) i) <= availableWidth; i = nextMultiple(i, majorScale)) {
+				pos = x + (int) scale.getWidth((int) i);
 				
 				//	render major scale mark
 				gc.drawLine(pos, y, pos, y + MAJOR_SCALE_HEIGHT);
 				
 				//	render major descriptors
-				if (i / majorScale < SCALE_DESCRIPTION_COUNT) {
+				if (descriptions < SCALE_DESCRIPTION_COUNT) {
 					textExtent = gc.textExtent(String.format("%d ", i)).x;
 					// A label is drawn only if it does not overlap the previous label or the max
-					// label.
+					// label. Only drawn labels count towards the limit.
 					if (pos >= textLowerLimit && pos + textExtent < textUpperLimit) {
 						textLowerLimit = pos + textExtent;
 						
-						gc.drawText(Integer.toString(i), pos, y + MAJOR_SCALE_HEIGHT + SCALE_DESCR_BUFFER, true);
+						gc.drawText(Long.toString(i), pos, y + MAJOR_SCALE_HEIGHT + SCALE_DESCR_BUFFER, true);
+						descriptions++;
 					}
 				}
 			}
-			// Minor marks are drawn only within the first major interval.
-			int minor_limit = (int) Math.ceil(scale.getWidth(min+majorScale));
 			
-			//	render minor scale marks
-			for (int i = min; scale.getWidth(i) < minor_limit; i += minorScale) {
-				pos = x + (int) scale.getWidth(i);
+			//	render minor scale marks along the whole scale
+			for (long i = min; i <= max && scale.getWidth((int) i) <= availableWidth; i = nextMultiple(i, minorScale)) {
+				pos = x + (int) scale.getWidth((int) i);
 				gc.drawLine(pos, y, pos, y + MINOR_SCALE_HEIGHT);
 			}
 		}
 
 		// Restores the caller's font.
 		gc.setFont(regular);
+	}
+
+	/**
+	 * Rounds a number of value units up to 1, 2 or 5 times a power of ten.
+	 * 
+	 * @param units the least number of value units wanted
+	 * @return the rounded number, or 0 if units is not positive
+	 */
+	static long roundUpToUnit(long units) {
+		if (units <= 0) return 0;
+
+		long power = 1;
+		while (power * 10 <= units) {
+			power *= 10;
+		}
+
+		for (int unit : ROUND_UNITS) {
+			if (unit * power >= units) return unit * power;
+		}
+		return 10 * power;
+	}
+
+	/**
+	 * Returns the smallest multiple of unit that is greater than value.
+	 * 
+	 * @param value may be negative
+	 * @param unit must be positive
+	 */
+	static long nextMultiple(long value, long unit) {
+		// floor instead of integer division, which would skip 0 for negative values
+		return ((long) Math.floor(value / (double) unit) + 1) * unit;
 	}
 
 	/**
